The fire and water staff info page places every line of text by hand. Each row has its own hard-coded y coordinate, and the rows are not drawn in the order they appear. One row is deliberately stacked on top of another. Rewording a line or adding one means renumbering every row below it in that column. The tablet offsets are also repeated as bare numbers across the background, the text and the back button. The page should be described as ordered columns of headings and lines, with spacing derived automatically, and it must look exactly as it does today.

Today m_7027_ is a run of about thirty m_92889_ calls. Each one builds the full "gui.creraces.fire_water_staff_info_gui." key, then passes its own x, y and colour literal. The layout has a clear rhythm. Rows step 9 pixels. A heading takes one extra 9-pixel gap. Headings use -16777216 and body text uses -13421773. That rhythm exists only in the numbers, though, and a comment has to explain it. The code itself does not express it.

The consequences show up in the file itself. The right column is written out of order: the empowered fire-staff cost is drawn before the standard one, and the earth and air rows are scattered. Comments warn the reader that statement order does not matter. The last left-column row, the one at y 133, is drawn after the whole right column, with a note explaining why. Inserting a line into the water staff description would mean bumping every later y by 9 by hand. If one number were missed, two rows would silently overlap.

The x positions have the same problem. The comments say the left rows sit 9 pixels in from the left tablet's -119. The left title at -101 is 18 pixels in. The right column at 33 is 35 pixels in from the right tablet's -2. The button sits at f_97735_ - 119, under the left tablet. None of these relationships is in code. Moving a tablet would mean finding and changing the same offset in four or five places.

My plan is to describe the page as data and let a small loop do the placement. I introduce named offsets: LEFT_TABLET_X (-119), RIGHT_TABLET_X (-2), TABLET_Y (-29) and the tablet's 151 by 200 size. The background blits, the column positions and the back button are all expressed from those.

For the text I add two small nested records. A Section is a heading key plus its lines. A Column is a title x, a row x, a title key and its sections. Two static instances describe the left and right tablets in reading order. The keys are stored without the common prefix, and a LABEL_PREFIX constant restores it when a label is drawn.

The placement rule comes straight from the existing numbers. The title sits at TEXT_TOP, which is -20. Each section heading sits LINE_STEP plus HEADING_GAP below the previous row, which is 18. Each line sits LINE_STEP, or 9, below the previous row.

One awkward case has to survive unchanged. label_empty is drawn at (-110, 70), the same spot as label_gain_dolphins_grace_for, and before it. I do not want the model to lose that, and I do not want to depend on what that key translates to. So a line in a Section is an array of keys, and all keys in one line are drawn at the same position in order. The first water-staff line holds label_empty and then label_gain_dolphins_grace_for. That keeps both the stacking and the draw order between those two labels. Everywhere else each line has a single key.

I considered a flat table of rows, each with a key, a y and a colour. That would put the data in one place, but it keeps the absolute y values, which are exactly what make edits fragile. A method that just draws everything with a running y counter would fix the spacing, but the structure would still be buried in statements. Headings and their lines are the page's own concept, and the comments already talk about "a heading plus standard and empowered cost rows per staff". Sections and columns match that directly.

Now a check that the derived positions match the present ones. Take label_regeneration_ii_for_6_sec, which is drawn today at (-110, 115). In the new left column the row x is LEFT_TABLET_X + 9 = -110. The title is at -20. The fire heading is at -2, and its five lines reach 43. The water heading is at 43 + 18 = 61. Its lines run 70, 79, 88, 97, 106, so the sixth line, the regeneration one, lands at 115. The column's last line, label_the_player_if_on_fire, is the eighth water line and lands at 133, as before.

On the right, take label_empowered_40_mana, drawn today at (33, 124). The row x is RIGHT_TABLET_X + 35 = 33. The headings fall at -2, 34, 70 and 106, since each is 18 below the row before it, the title at -20 or a body row at 16, 52 and 88. The air staff lines then land at 115 and 124, so the empowered line is at 124. The right column's title x equals its row x, 33. The left column's title x is LEFT_TABLET_X + 18 = -101, which matches the present title position.

Colours stay as they are, through two constants holding -16777216 and -13421773. Titles and headings get the first and lines get the second, which is how every present call is coloured. The draw order changes for rows that never overlap: the right column is now drawn top to bottom, and the y 133 row is drawn with its own column. Those rows occupy distinct positions, so the rendered frame is the same. The only overlapping pair keeps its relative order, as described above.

In m_7286_ the blits become this.f_97735_ + RIGHT_TABLET_X and this.f_97735_ + LEFT_TABLET_X, with this.f_97736_ + TABLET_Y, which is arithmetically the same as the present -2, -119 and -29. The zero-sized dyrad_tablet blit stays where it is, now using the left tablet offset. The back button becomes this.f_97735_ + LEFT_TABLET_X with the same +178 and 55 by 20. Its handler, the guistate key "button:button_back" and the message it sends are untouched. The comments in m_7286_, m_7027_ and above the button mention the literal offsets and the out-of-order rows. Those comments will be rewritten to describe the named offsets and the column rule, since the old ones would become false.

Nothing outside the screen relies on the text layout. The constructor, guistate, world, x, y, z, entity and button_back keep their names and meaning. The records and constants are private, so the menu and the network message see no difference. Records need Java 16 or later. This codebase targets a Minecraft version built on Java 17, so nested records should be fine, though that is worth confirming against the build settings.

A test, or a manual screenshot comparison, should pin down that every key is drawn exactly once, apart from the deliberate stacked pair. It should check each key's (x, y, colour) against the present literals: in particular the left title at (-101, -20), the section headings at -2 and 61 on the left and at -2, 34, 70 and 106 on the right, and the stacked pair at (-110, 70) in that order. It should also confirm that the tablets and the button stay at their current pixel positions relative to f_97735_ and f_97736_. A useful extra check is to add a dummy line to the fire section and see that everything below it shifts by 9 without any other change.

@@ -32,6 +32,49 @@
 	 * through the menu class, and because the field is static they outlive any one screen.
 	 */
 	private final static HashMap<String, Object> guistate = FireWaterStaffInfoGUIMenu.guistate;
+	private static final String LABEL_PREFIX = "gui.creraces.fire_water_staff_info_gui.";
+	/**
+	 * Tablet offsets from f_97735_ and f_97736_. The background, the text columns and the back
+	 * button are all placed from these.
+	 */
+	private static final int LEFT_TABLET_X = -119;
+	private static final int RIGHT_TABLET_X = -2;
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TEXT_TOP = -20;
+	private static final int LINE_STEP = 9;
+	private static final int HEADING_GAP = 9;
+	private static final int HEADING_COLOR = -16777216;
+	private static final int BODY_COLOR = -13421773;
+	/**
+	 * Left tablet: what each staff does. A line may hold several keys; they are drawn at the same
+	 * spot in order.
+	 */
+	private static final Column LEFT_COLUMN = new Column(LEFT_TABLET_X + 18, LEFT_TABLET_X + 9, "label_fire_staff_water_staff",
+			new Section("label_when_fire_staff",
+					line("label_spawn_1_fireball_in_front"),
+					line("label_of_the_player_to_later_be"),
+					line("label_redirected_by_the_player"),
+					line("label_if_enpowered_spawn_2"),
+					line("label_fireballs_together")),
+			new Section("label_when_water_staff",
+					line("label_empty", "label_gain_dolphins_grace_for"),
+					line("label_2_sec_and_regeneration_i"),
+					line("label_for_4_seconds_if"),
+					line("label_enpowered_instead_gain"),
+					line("label_dolphins_grace_for_4_sec"),
+					line("label_regeneration_ii_for_6_sec"),
+					line("label_and_also_extinguishes"),
+					line("label_the_player_if_on_fire")));
+	/**
+	 * Right tablet: standard and empowered mana cost per staff.
+	 */
+	private static final Column RIGHT_COLUMN = new Column(RIGHT_TABLET_X + 35, RIGHT_TABLET_X + 35, "label_all_staff_mana_costs",
+			new Section("label_fire_staff", line("label_standard_240_mana"), line("label_empowered_360_mana")),
+			new Section("label_water_staff", line("label_standard_160_mana"), line("label_empowered_260_mana")),
+			new Section("label_earth_staff", line("label_standard_150_mana"), line("label_empowered_300_mana")),
+			new Section("label_air_staff", line("label_standard_20_mana"), line("label_empowered_40_mana")));
 	private final Level world;
 	/**
 	 * Position copied from the menu; in this screen it is used only as the coordinates sent with a
@@ -71,14 +114,14 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// Offsets are from f_97735_ and f_97736_. This tablet starts at x -2 and the next at x
-		// -119, 117 pixels further left, and both start 29 pixels above f_97736_. Each blit is 151
-		// by 200 from a texture of the same size.
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// Offsets are from f_97735_ and f_97736_. This tablet starts at RIGHT_TABLET_X and the next
+		// at LEFT_TABLET_X, both TABLET_Y from f_97736_. Each blit is TABLET_WIDTH by TABLET_HEIGHT
+		// from a texture of the same size.
+		this.m_93133_(ms, this.f_97735_ + RIGHT_TABLET_X, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/dyrad_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 0, 0, 0, 0);
+		this.m_93133_(ms, this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_Y, 0, 0, 0, 0, 0, 0);
 		RenderSystem.m_69461_();
 	}
 
@@ -100,47 +143,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows step 9 pixels down (-2, 7, 16 ...), with an extra 9-pixel gap before each new
-		// heading, as from -20 to -2 and from 43 to 61. Heading rows use colour -16777216 and body
-		// rows -13421773. Left-column rows sit at x -110, 9 pixels in from the left tablet's
-		// offset of -119.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_fire_staff_water_staff"), -101, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_when_fire_staff"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_spawn_1_fireball_in_front"), -110, 7, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_of_the_player_to_later_be"), -110, 16, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_redirected_by_the_player"), -110, 25, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_if_enpowered_spawn_2"), -110, 34, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_fireballs_together"), -110, 43, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_when_water_staff"), -110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_empty"), -110, 70, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_gain_dolphins_grace_for"), -110, 70, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_2_sec_and_regeneration_i"), -110, 79, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_for_4_seconds_if"), -110, 88, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_enpowered_instead_gain"), -110, 97, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_dolphins_grace_for_4_sec"), -110, 106, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_regeneration_ii_for_6_sec"), -110, 115, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_and_also_extinguishes"), -110, 124, -13421773);
-		// The right column starts at x 33, 35 pixels in from the right tablet's offset of -2, and
-		// lists a heading plus standard and empowered cost rows per staff.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_all_staff_mana_costs"), 33, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_fire_staff"), 33, -2, -16777216);
-		// Only the y argument places a row, not statement order. This empowered line at y 16
-		// appears below the standard line drawn next at y 7, and the earth and air rows at 88/79
-		// and 124/115 work the same way.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_empowered_360_mana"), 33, 16, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_standard_240_mana"), 33, 7, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_water_staff"), 33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_standard_160_mana"), 33, 43, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_empowered_260_mana"), 33, 52, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_earth_staff"), 33, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_empowered_300_mana"), 33, 88, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_air_staff"), 33, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_empowered_40_mana"), 33, 124, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_standard_150_mana"), 33, 79, -13421773);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_standard_20_mana"), 33, 115, -13421773);
-		// Continues the left column at y 133, one 9-pixel step below the row at 124, even though
-		// it is drawn last.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.label_the_player_if_on_fire"), -110, 133, -13421773);
+		// Both tablets are described by LEFT_COLUMN and RIGHT_COLUMN in reading order; drawColumn
+		// works out every row position from them.
+		drawColumn(poseStack, LEFT_COLUMN);
+		drawColumn(poseStack, RIGHT_COLUMN);
+	}
+
+	/**
+	 * Draws a column top to bottom. The title sits at TEXT_TOP at the column's title x. Each section
+	 * heading sits LINE_STEP plus HEADING_GAP below the previous row, and each line LINE_STEP below
+	 * the previous row, all at the column's row x. Headings and the title use HEADING_COLOR and lines
+	 * BODY_COLOR. Every key of one line is drawn at the same spot, in order.
+	 */
+	private void drawColumn(PoseStack poseStack, Column column) {
+		int y = TEXT_TOP;
+		drawLabel(poseStack, column.title(), column.titleX(), y, HEADING_COLOR);
+		for (Section section : column.sections()) {
+			y += LINE_STEP + HEADING_GAP;
+			drawLabel(poseStack, section.heading(), column.rowX(), y, HEADING_COLOR);
+			for (String[] line : section.lines()) {
+				y += LINE_STEP;
+				for (String key : line) {
+					drawLabel(poseStack, key, column.rowX(), y, BODY_COLOR);
+				}
+			}
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int x, int y, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + key), x, y, color);
 	}
 
 	@Override
@@ -155,9 +186,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed 119 pixels left of and 178 below the f_97735_/f_97736_ origin, under the left
-		// tablet, at 55 by 20.
-		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.button_back"), e -> {
+		// Placed at the left tablet's x offset and 178 below the f_97735_/f_97736_ origin, under
+		// the left tablet, at 55 by 20.
+		button_back = new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.fire_water_staff_info_gui.button_back"), e -> {
 			// The message goes to the server first, then handleButtonAction runs locally with the
 			// same id 0 and coordinates, so the client acts without waiting for a reply.
 			CreracesMod.PACKET_HANDLER.sendToServer(new FireWaterStaffInfoGUIButtonMessage(0, x, y, z));
@@ -168,4 +199,20 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private static String[] line(String... keys) {
+		return keys;
+	}
+
+	/**
+	 * A heading key followed by its lines; each line is one or more keys drawn at the same spot.
+	 */
+	private record Section(String heading, String[]... lines) {
+	}
+
+	/**
+	 * A titled column of sections. The title is drawn at titleX, headings and lines at rowX.
+	 */
+	private record Column(int titleX, int rowX, String title, Section... sections) {
+	}
 }
